The task list adapter's getView does everything inline. It looks up the same entry from the list four times for one row. It reads the host name on every call, even for rows that never use it. It turns a null value into an empty string only so that the later comparison fails. The icon choice, the remote image address and the row text are all tangled together. The row-binding code should read as one entry bound once, with icon selection and URL building each stated in one place. What rows show must not change, and it must stay as easy to adjust later.

Today getView fetches the view holder and then calls list.get(position) again and again. It calls it once for getKey, twice inside the ternary that reads getValue, and once more for getIoc when the value is the open-task marker. Every call returns the same HzState. Meanwhile getItem already exists and returns exactly list.get(position), but as a plain Object, so the row code never uses it. The result is a method where the "which entry is this row" question is answered four times in slightly different expressions. Someone reading it has to check that every position is the same position.

The second awkwardness is the icon decision. The code copies the value into a local. If getValue returns null it substitutes "", and then it asks whether "未完成".equals(value). The substitution is redundant. Calling equals on the literal already answers false for null, because String.equals returns false for a null argument. So the null branch of the ternary exists only to produce a value that reaches the else branch, which is where null would have gone anyway. Removing it loses nothing, and the comment that explains it becomes false, so that comment has to go or be rewritten.

Third, the remote address is built inline as "http://" plus UrlConfig.HOSTDOMAIN plus getIoc(). The host name goes into a local hostName at the top of every getView call, even for rows that end in the local lv_wancheng icon and never touch it. The comment that warns about the missing separator between host and path sits above the Glide chain, mixed in with the placeholder and caching notes, not in a place of its own next to the concatenation it describes.

My plan is to bind one HzState per row. getItem will return HzState rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any caller that casts the result to HzState keeps compiling and gets the same object. A caller could now drop that cast, and that is the only outward difference. getView will call getItem(position) once, set the name from item.getKey(), and pass the ImageView and the item to a private bindIcon method. That method owns the choice between the Glide load and the local resource. A small private buildIconUrl method owns the concatenation and carries the separator comment. The "未完成" literal moves to a private constant at the top of the class, so the marker is named once, next to a comment saying what it means.

I considered leaving the logic inline and only hoisting list.get(position) into a local. That removes the repetition but keeps the null-to-"" detour and the misplaced URL comment. It also leaves getView mixing row recycling with icon policy. I also considered pushing the URL building into the bean or the config class. That would touch other files, and the task is about this adapter. Keeping both helpers private leaves every name other code might depend on untouched: the constructor, the four adapter methods and ViewHolder.

Behaviour has to stay identical. The layout inflation and the ViewHolder tag handling do not change. The Glide chain keeps DiskCacheStrategy.RESOURCE, the lv_buliang placeholder and the target view. The else branch still calls setImageResource with lv_wancheng, so a recycled row that showed a remote image for an earlier entry is still overwritten. UrlConfig.HOSTDOMAIN is now read only when a URL is actually built. Since it is probably a static constant, reading it later or less often changes nothing about its value.

Take an entry with key "A", value "未完成" and ioc "/img/a.png", where HOSTDOMAIN holds some host H. Today the name shows "A", and Glide loads "http://" followed by H and then "/img/a.png", with lv_buliang shown meanwhile. With the new code, getItem returns that same entry, STATE_UNFINISHED.equals("未完成") is true, and buildIconUrl("/img/a.png") produces the same string for Glide. Now take an entry with key "B" and a null value. Today value becomes "", "未完成".equals("") is false, and the row gets lv_wancheng. With the new code, STATE_UNFINISHED.equals(null) is false and the row again gets lv_wancheng, without the intermediate string.

The edge cases stay where they were. A null list still gives getCount zero, so getView and getItem are never reached for it. A null ioc on an open entry still produces a URL ending in "null", exactly as the current concatenation does. This is a refactor, not a fix, so I keep that. A value with surrounding whitespace or any other text still falls to the local icon, because equals is exact in both versions.

A test should pin the two branches with the examples above. An open entry should request the host-plus-path URL with the placeholder. A null value and a non-matching value should both yield lv_wancheng. A recycled convertView that last showed a remote image should end up with the local icon for a completed entry. getItem should also return the HzState at that position, so the covariant signature is checked too.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class TaskListsAdapter extends BaseAdapter {
+    // Value of an entry whose task is still open; only such entries load their icon from the host.
+    private static final String STATE_UNFINISHED = "未完成";
     private Context context;
     private List<HzState> list;
     public TaskListsAdapter(Context context,List<HzState> list){
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HzState getItem(int position) {
         return list.get(position);
     }
 
@@ -57,23 +59,34 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        String hostName = UrlConfig.HOSTDOMAIN;
-        holder.tv_name.setText(list.get(position).getKey());
-        // A null value becomes "" so it falls into the local-icon branch below.
-        String value = list.get(position).getValue()!= null ? list.get(position).getValue() : "";
-        if ("未完成".equals(value)){
-            // The host name and getIoc are joined with no separator between them. The placeholder
-            // shows until the download ends, and RESOURCE caches the decoded image on disk.
-            Glide.with(context).load("http://"+hostName+list.get(position).getIoc())
+        HzState item = getItem(position);
+        holder.tv_name.setText(item.getKey());
+        bindIcon(holder.iv_image, item);
+        return convertView;
+    }
+
+    /*
+     * Picks the row icon from the entry's value. A null value never equals STATE_UNFINISHED, so it
+     * gets the local icon like any other value.
+     */
+    private void bindIcon(ImageView imageView, HzState item) {
+        if (STATE_UNFINISHED.equals(item.getValue())){
+            // The placeholder shows until the download ends, and RESOURCE caches the decoded
+            // image on disk.
+            Glide.with(context).load(buildIconUrl(item.getIoc()))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.mipmap.lv_buliang)
-                    .into(holder.iv_image);
+                    .into(imageView);
         }else{
             // Setting the local icon also overwrites any image a recycled row showed for a
             // previous entry.
-            holder.iv_image.setImageResource(R.mipmap.lv_wancheng);
+            imageView.setImageResource(R.mipmap.lv_wancheng);
         }
-        return convertView;
+    }
+
+    // The host name and the icon path are joined with no separator between them.
+    private String buildIconUrl(String iconPath) {
+        return "http://"+UrlConfig.HOSTDOMAIN+iconPath;
     }
     class ViewHolder {
         private ImageView iv_image;
